The level 1 test helpers fail badly on edge cases, and some checks pass when they should not. A misspelt or non-numeric enemy field ends in a bare NullPointerException or ClassCastException that names nothing. A level 1 run where the marker never lands on a thug fails later with a null error. A row past the end of the level list quietly starts some other level. A drop length of zero lets the drop check pass. A losing run that never ends is reported as wrong health. Each case should fail at once, with a message that names the cause.

The reflective reader `enemyField` starts at the enemy's class and walks up through its superclasses, asking each for a declared field of the given name. Its comment admits what happens when no class declares the field. The walk runs past `Object`, `getSuperclass` returns null, and the next `getDeclaredField` throws NullPointerException. That does stop the loop. But the failure names neither the field nor the class. When it goes through `state`, it shows up as an IllegalStateException wrapping that NullPointerException. A typo such as `enemyField(thug, "phse")` on a Swoop walks Swoop, its parents and Object, then dies on null with no hint that "phse" was the problem.

The same helper also assumes the field holds a Number. If the name matches a boolean or object field, the cast throws ClassCastException, again without the field's name. If the enemy itself is null, `enemy.getClass()` throws a bare NullPointerException. All three cases come from bad input to a helper that every enemy check in the program goes through. `ChallengeTest` calls `state` and `actor`, and `assertDropsAndHangsSixSeconds` with "CarrierSprite" and "duration", so those tests inherit the same blind failures.

I want `enemyField` to say what went wrong. I will keep the walk, but as a loop that stops when the class becomes null. After the loop it throws NoSuchFieldException naming the field and the starting class. A value that is not a Number, null included, becomes an IllegalArgumentException naming the declaring class, the field and the value it holds. A null enemy is refused up front with the field name in the message.

Every caller already handles checked exceptions. `enemyField` is declared `throws Exception`, and `state` and the lambda in `stateTimeAtPhase` catch Exception and wrap it in IllegalStateException. So the new exception types flow through unchanged and only the messages get better. Reads of fields that exist and hold numbers return exactly what they return today, including inherited ones. The comment that describes the NullPointerException as the way the loop ends becomes false, so I rewrite it.

I also considered the other shape the code suggests: keep the `while (true)` loop and catch NullPointerException around it. That would also stop the loop. But it would treat a null enemy and a missing field as the same thing, and it would still leave the cast unchecked. A loop bounded by the null superclass makes the missing-field case an ordinary exit path and needs no catch at all.

The batarang test has its own gap. It polls `target()` for up to 40 rounds and then copies whatever it got into `thug`, which may be null if the marker never landed. The first use is `state(thug)` inside the "in flight" wait. That throws from within `waitUntil`, or at best times out as "in flight", which blames the throw rather than the missing target. An assertion right after the loop, "a thug marked", makes that failure say what it is. With the null refused in `enemyField`, any later null would at least name the field being read.

`playUnlockedLevel` takes a row count and presses DOWN that many times after entering Story. It never checks that the row exists, and it never waits for the list before pressing. A negative count silently means zero. A count past the end of the list leaves the cursor wherever the list puts it at its end, which may be the last level or a wrapped-around first. The test then runs against the wrong level and fails in a confusing way, or passes for the wrong reason.

I will refuse a negative count with IllegalArgumentException. Then I will wait for the level list with `StartTest.reaches(33, 3000)`, as `toLevelList` already does after its own FIRE on Story, and assert that `rowsDown` is below `levelsListed()`. Waiting first also means the DOWN presses are not sent while the list is still appearing. With cheats on and levels unlocked, the program expects ten levels; `CheatsTest` asserts that count. So `playUnlockedLevel(2)` and `playUnlockedLevel(3)` still pass, while `playUnlockedLevel(12)` fails with "level 13 listed among 10" instead of starting some other level.

In `assertDropsAndHangsSixSeconds`, the first check is `hangs >= drop`, where `drop` is read from whatever field the caller names. If that field is zero or negative, because the wrong name was given or the value is not set, the first check holds for any hang time at all. The 6 s bound then measures only from the start of the state, not from the end of a real drop. For example, with drop 0 and the hang first seen at 0 ms, `hangs >= drop` passes no matter how the drop animation actually behaved.

The animations drop visibly, and the comment gives a 500 ms example, so a positive length is probably always expected. Asserting `drop > 0`, with the field name and value in the message, turns that silent pass into a failure. This makes the check stricter and loosens nothing. It also applies to `ChallengeTest`'s carrier check, where `duration` should likewise be positive.

`loseLevel` leaves play alone for up to 600 rounds of 100 ms and then simply returns, whether or not play ended. `losingAllHealthShowsTheFailureScreen` then asserts `playerHealth` equals 0 first. If play is still running at that point, the report is a health mismatch, for example 2 instead of 0, which points at damage rather than at a losing run that never finished. An assertion that screenState is no longer 101 before the health check separates the two causes.

I will not put that check inside `loseLevel` itself. `ChallengeTest` calls it too, and tightening a shared helper would change what that test sees. Keeping the check in the losing test changes only this test's own report.

I am leaving `stateTimeAtPhase` alone. Guessing which phase numbers each attack uses would be a guess, not a fix. I am also leaving the ignored results of the wait calls in the four-throw loop alone. Asserting them could fail correct runs where the thug goes from a hit straight to a stun, and the "stunned" assertion after the loop already covers the outcome.

Compared with today, the shared helpers and every existing test should behave the same on inputs that worked before, and only their failures get clearer. The cases that must now fail fast are these. A field name that no class in the chain declares raises NoSuchFieldException naming the field and class. A field holding a boolean or null raises IllegalArgumentException naming the class and field. A level 1 run where no thug is ever marked fails with "a thug marked". A row past the end of the level list fails before any DOWN is pressed in the list. A drop length of 0 fails its assertion. A losing run that is still in play after the wait fails with "play ended".

@@ -15,20 +15,30 @@
 
     /**
      * Reads an int field by name, searching the enemy's class and then each superclass, since the
-     * field may be declared in a parent. If no class declares it, getSuperclass reaches null and
-     * the next lookup throws NullPointerException, so the loop never runs forever.
+     * field may be declared in a parent. The search stops once getSuperclass reaches null, so it
+     * never runs forever. A missing enemy, a name no class in the chain declares, or a field that
+     * does not hold a number fails with the field and class named, not with a bare
+     * NullPointerException or ClassCastException.
      */
     static int enemyField(Object enemy, String name) throws Exception {
-        Class<?> c = enemy.getClass();
-        while (true) {
+        if (enemy == null) {
+            throw new IllegalArgumentException("no enemy to read " + name + " from");
+        }
+        for (Class<?> c = enemy.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return ((Number) f.get(enemy)).intValue();
+                f = c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+                continue; // declared higher up, if anywhere
+            }
+            f.setAccessible(true);
+            Object value = f.get(enemy);
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(c.getName() + "." + name + " holds " + value + ", not a number");
+            }
+            return ((Number) value).intValue();
+        }
+        throw new NoSuchFieldException(name + " in " + enemy.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -107,6 +117,9 @@
             Thread.sleep(250);
             closeMessage();
         }
+        // The loop ends on a marked thug or after its rounds with none. The second must fail here,
+        // not as a null thug inside the first wait below.
+        assertTrue("a thug marked", enemy != null);
         final Object thug = enemy;
         Phone.keyDown(Phone.FIRE); // batarang at the marked thug: it flies (throw state 3) before the hit
         Phone.keyUp(Phone.FIRE);
@@ -175,6 +188,10 @@
         Object attack = attack(className);
         int hangs = stateTimeAtPhase(attack, 1);
         int drop = enemyField(attack, dropLengthField);
+        // A drop length of 0 or less would let "hangs >= drop" pass for any hang and would measure
+        // the 6 s below from the start of the state, not from the end of a drop. It most likely
+        // means the wrong field was named.
+        assertTrue(dropLengthField + " is " + drop + " ms", drop > 0);
         int rises = stateTimeAtPhase(attack, 2);
         // Phase 1 may not begin before the drop animation's length has passed.
         assertTrue("drops for " + drop + " ms: hangs from " + hangs, hangs >= drop);
@@ -185,9 +202,17 @@
 
     /** With cheats on and all levels unlocked, starts the level that many rows below level 1 in the list. */
     static void playUnlockedLevel(int rowsDown) throws Exception {
+        if (rowsDown < 0) {
+            throw new IllegalArgumentException("rows down must not be negative: " + rowsDown);
+        }
         CheatsTest.cheatsOn("");
         CheatsTest.unlockLevels();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE); // from Help down to Story
+        assertTrue("level list", StartTest.reaches(33, 3000));
+        // Counted once the list is up. A row past its end would leave the cursor wherever the list
+        // puts it at its end and start some other level than the one asked for.
+        int listed = levelsListed();
+        assertTrue("level " + (rowsDown + 1) + " listed among " + listed, rowsDown < listed);
         for (int i = 0; i < rowsDown; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -259,6 +284,9 @@
     public void losingAllHealthShowsTheFailureScreen() throws Exception {
         playLevelOne();
         loseLevel();
+        // loseLevel gives up after its rounds even if play goes on. Say so, rather than report a
+        // health that is merely still above 0.
+        assertTrue("play ended", Phone.getInt("GameScreen", "screenState") != 101);
         assertEquals(0, Phone.getInt("GameScreen", "playerHealth"));
         assertEquals("results", 102, Phone.getInt("GameScreen", "screenState"));
         assertEquals("lost", false, Phone.get("GameScreen", "finished"));
